The lp command's messages mix two ways of colouring chat text. Most lines embed raw section-sign codes in string literals, while others prepend `ChatColor` constants, sometimes both at once. That leaves dead colour codes in front of the prefix and in the middle of the bed line. It also repeats the same "DiscoCore »" prefix and "Label »" layout by hand on every line. The messages should use `ChatColor` throughout and build the shared prefix and report layout in one place, so wording and colours can be changed safely. What players see in chat must stay exactly the same.

Today every message from the command is a hand-assembled string. The error replies start with a `ChatColor` constant and then go straight into a literal that opens with "§c". The permission reply is therefore "§4§cDiscoCore §8» §4No Permission". The usage reply and the not-found reply both begin "§c§cDiscoCore". In each case the leading constant is overridden by the very next code, so it has no effect. The report lines go the other way: the label colour and the separator colour are raw literals such as "§4Username §8» ", and only the value colour uses `ChatColor.RED`. The bed line is the worst of these. It breaks into a third style halfway through with a second `ChatColor.RED` that re-applies the colour already in force, and carries a "has slept" comment on that fragment.

This comes from copying lines and tweaking them rather than from any design. The codes are spread across fourteen report lines and four status lines. Changing the prefix, or the separator colour, means editing every literal and hoping none is missed. The opaque "§8" and "§4" also hide which colour a reader is looking at, whereas `ChatColor.DARK_GRAY` and `ChatColor.DARK_RED` say so.

I want one colour vocabulary, and I want the two repeated shapes written once. The three error replies all open with red "DiscoCore", a dark grey "» " and then dark red text. That fits a single class-level prefix string built from `ChatColor` constants. Every report line is dark red label, space, dark grey "» ", red value. That fits a small private static helper taking the label and the value as an `Object`. The success line uses a "|" instead of "»" and a green word, and it appears only once. I spell it out inline with constants rather than bending the helper to cover it.

I considered keeping the raw codes and merely deleting the redundant leading constants, which is less churn. It would leave the literals just as opaque and still duplicated, and it fixes only the most visible half of the inconsistency. Going the other way, towards the alternate-colour-code translation that `ChatColor` offers, would keep the "§"-style escapes in the source. That is the idiom I am moving away from.

The helper takes `Object` so the existing values pass through unchanged. Those are the doubles from `getX`, the floats from yaw and pitch, the longs from the player time, the boolean from `isFlying` and the `GameMode`. Boxing and then concatenating a `Double` or `Float` yields the same text as concatenating the primitive. So "§4X §8» §c" followed by the coordinate stays character for character what it is now, and the same holds for every report line. For a target named Steve the username line is "§4Username §8» §cSteve" both before and after. The success line likewise comes out as the same raw string it is today.

Four raw strings do change, but never in what a client renders. For the permission failure, "§4§cDiscoCore §8» §4No Permission" becomes "§cDiscoCore §8» §4No Permission". For a missing player typed as Alex, "§c§cDiscoCore §8» §4Could not find player §cAlex§4!" becomes "§cDiscoCore §8» §4Could not find player §cAlex§4!". On the bed line, "x, y, z§c, world" becomes "x, y, z, world". Each dropped code was immediately superseded or repeated the colour already active, so chat shows exactly the same colours and text. Nothing else in the program parses these strings. `Main` only registers a new `LocatePlayer` as the executor for "lp", and that constructor is untouched.

The rest of the control flow stays as it is. That includes the label check, the permission and argument guards, the online lookup and the null bed spawn branch, and the comment above that branch still describes it correctly. The bed coordinates and world name are still joined with ", " before being handed to the helper as the value. "Never Slept" goes through the same helper, so both branches share the "Bed" label layout.

A test with a mocked sender and player should check each report line against the exact string the current code produces, covering a double, a float, a long, a boolean and the game mode. It should also assert the three error replies and the bed line in both branches. Comparing the stripped text of old and new messages is the simplest way to show the rendered output is identical.

@@ -19,6 +19,8 @@
 
 	public Main plugin;
 
+	private static final String PREFIX = ChatColor.RED + "DiscoCore " + ChatColor.DARK_GRAY + "» " + ChatColor.DARK_RED;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// This tests the label as typed rather than the command name, so it only runs when invoked
@@ -26,47 +28,51 @@
 		if (commandLabel.equalsIgnoreCase("lp")) {
 			CommandSender p = sender;
 			if (!p.hasPermission("discocore.lp")) {
-				p.sendMessage(ChatColor.DARK_RED + "§cDiscoCore §8» §4No Permission");
+				p.sendMessage(PREFIX + "No Permission");
 				return true;
 			} else if (args.length == 0) {
-				sender.sendMessage(ChatColor.RED + "§cDiscoCore §8» §4Please specify a player!");
+				sender.sendMessage(PREFIX + "Please specify a player!");
 				return true;
 			}
 			// Only online players resolve; a null result means there is no online match and ends
 			// with a not-found message.
 			Player target = Bukkit.getServer().getPlayer(args[0]);
 			if (target == null) {
-				sender.sendMessage(ChatColor.RED + "§cDiscoCore §8» §4Could not find player " + ChatColor.RED + args[0]
+				sender.sendMessage(PREFIX + "Could not find player " + ChatColor.RED + args[0]
 						+ ChatColor.DARK_RED + "!");
 				return true;
 			}
 
-			p.sendMessage("§cDiscoCore §8| §aSuccessfully §4found player: " + ChatColor.RED + target.getName());
-			p.sendMessage("§4Username §8» " + ChatColor.RED + target.getName());
-			p.sendMessage("§4World §8» " + ChatColor.RED + target.getWorld().getName());
-			p.sendMessage("§4X §8» " + ChatColor.RED + target.getLocation().getX());
-			p.sendMessage("§4Y §8» " + ChatColor.RED + target.getLocation().getY());
-			p.sendMessage("§4Z §8» " + ChatColor.RED + target.getLocation().getZ());
-			p.sendMessage("§4Yaw §8» " + ChatColor.RED + target.getLocation().getYaw());
-			p.sendMessage("§4Pitch §8» " + ChatColor.RED + target.getLocation().getPitch());
-			p.sendMessage("§4Player Time §8» " + ChatColor.RED + target.getPlayerTime());
-			p.sendMessage("§4Time Offset §8» " + ChatColor.RED + target.getPlayerTimeOffset());
-			p.sendMessage("§4Gamemode §8» " + ChatColor.RED + target.getGameMode());
-			p.sendMessage("§4Player Flying §8» " + ChatColor.RED + target.isFlying());
-			p.sendMessage("§4Health §8» " + ChatColor.RED + target.getHealth());
-			p.sendMessage("§4Hunger §8» " + ChatColor.RED + target.getExhaustion());
+			p.sendMessage(ChatColor.RED + "DiscoCore " + ChatColor.DARK_GRAY + "| " + ChatColor.GREEN + "Successfully "
+					+ ChatColor.DARK_RED + "found player: " + ChatColor.RED + target.getName());
+			p.sendMessage(line("Username", target.getName()));
+			p.sendMessage(line("World", target.getWorld().getName()));
+			p.sendMessage(line("X", target.getLocation().getX()));
+			p.sendMessage(line("Y", target.getLocation().getY()));
+			p.sendMessage(line("Z", target.getLocation().getZ()));
+			p.sendMessage(line("Yaw", target.getLocation().getYaw()));
+			p.sendMessage(line("Pitch", target.getLocation().getPitch()));
+			p.sendMessage(line("Player Time", target.getPlayerTime()));
+			p.sendMessage(line("Time Offset", target.getPlayerTimeOffset()));
+			p.sendMessage(line("Gamemode", target.getGameMode()));
+			p.sendMessage(line("Player Flying", target.isFlying()));
+			p.sendMessage(line("Health", target.getHealth()));
+			p.sendMessage(line("Hunger", target.getExhaustion()));
 			// A null bed spawn location is reported as Never Slept; otherwise its coordinates and
 			// world name are printed, separated by commas.
 			if (target.getBedSpawnLocation() != null) {
-				p.sendMessage("§4Bed §8» " + ChatColor.RED + target.getBedSpawnLocation().getX() + ", "
-						+ target.getBedSpawnLocation().getY() + ", " + target.getBedSpawnLocation().getZ()
-						+ ChatColor.RED + ", " // has slept
-						+ target.getBedSpawnLocation().getWorld().getName());
+				p.sendMessage(line("Bed", target.getBedSpawnLocation().getX() + ", "
+						+ target.getBedSpawnLocation().getY() + ", " + target.getBedSpawnLocation().getZ() + ", "
+						+ target.getBedSpawnLocation().getWorld().getName()));
 			} else {
-				p.sendMessage("§4Bed §8» " + ChatColor.RED + "Never Slept");
+				p.sendMessage(line("Bed", "Never Slept"));
 			}
 			return true;
 		}
 		return false;
 	}
+
+	private static String line(String label, Object value) {
+		return ChatColor.DARK_RED + label + " " + ChatColor.DARK_GRAY + "» " + ChatColor.RED + value;
+	}
 }
